The launch page does not rotate through the cached recommendations reliably. When an entry is not yet valid, it is dropped from the list for this launch only, but the saved "last shown" position is counted against that shortened list. On the next launch the full cached list comes back, so the same picture can appear twice in a row. Choosing an entry also calls back into itself once for every rejected entry and redraws the picture each time.

The choice should be made in one pass, with the saved position always referring to the cached list as it is stored. Entries that are not yet valid keep their place. Expired entries, and books the user already has on the shelf, are still removed. The view should refresh once per choice.

Today `getLocalUserRessourceInfo` reads the stored last index and pre-increments it. It wraps to 0 past the end, saves the new index and calls `deRepeat`. When `deRepeat` rejects the entry it removes it from `mGetUserResourceInfos` and lowers the stored index by one. It then calls `getLocalUserRessourceInfo` again. That can happen directly or through `reGetLocalUserRessourceInfo`, which also deletes the database rows. As the comment in the old code admits, `refreshViewData` runs once per nesting level. One rejected entry means the picture is loaded twice, two rejected entries mean three times, and so on.

The real fault is the not-yet-valid branch. It removes the entry from memory only, yet it adjusts the stored index as if the list had shrunk for good. Take a cached list [A, B, C] where A's validTime lies in the future and the stored index is -1. Today, i becomes 0 and A is picked, so 0 is saved. A is not yet valid, so it is removed from memory and the index goes back to -1. The nested call picks position 0 of [B, C], which is B, and saves 0. On the next launch `getLocalResourceInfos` returns [A, B, C] again. The stored 0 becomes 1, and that is B once more. The index no longer describes the list it is applied to, so B repeats whenever A sits in front of it and is still in the future.

A smaller version of the same mismatch sits in `reGetLocalUserRessourceInfo`. It deletes every requestType 1 row with the entry's bookId, but it removes only that one object from memory. If two cached entries share a bookId, which is plausible for web entries that probably carry no book, the database loses both. The in-memory list still holds one of them and can show it. On the next launch the positions differ by one again.

So the invariant I want is simple. The in-memory list always mirrors the stored requestType 1 rows in stored order, and the saved index is a position in that list. Entries that are not yet valid must therefore stay in the list and simply be stepped over. Entries that are deleted from the database must leave the list together with every other entry that the same delete removes.

I considered keeping the recursive shape and only fixing the future branch so it no longer touches the index. But the recursion is what forces each rejection to express itself as "lower the stored index, increment it again". A skip has no such form, because the entry stays where it is. A single loop over positions handles both cases naturally. On a skip it moves the position forward. On a discard it keeps the position, which now holds the following entry, minus any removed entries that sat before it. The loop also removes the stack growth and the repeated redraws in one go.

The new `getLocalUserRessourceInfo` clears `mRecommendBookInfo`. When the list is non-empty it asks `pickNextRecommendation` for the choice, then calls `refreshViewData` exactly once. An empty or null list leaves the stored index untouched, as before. A stored index below -1 still chooses nothing and saves nothing. The old `++i <= -1` test is exactly `lastIndex < -1`, and I keep the original Chinese comment on that branch.

`pickNextRecommendation` captures `now` once, so every entry in a pass is judged against the same instant. It starts at lastIndex + 1 and allows as many steps as the list had entries at the start. Each step either moves past one entry or removes at least one, and the step limit means the loop always ends. At the top of each step the position wraps to 0 once it reaches the current size. That covers both the usual wrap after the last entry and the case where discards at the tail shrink the list under the cursor. On a show it saves the position and returns the entry. If the loop ends without a choice it saves -1, so the next launch starts at the top.

The old code also ended at -1 in the all-rejected cases I traced. For example, [A] alone and expired, with stored -1, goes 0, then -1, then an empty list. So this mostly formalises the present outcome.

`checkRecommendation` keeps the old precedence exactly. The old else branch of `validTime < System.currentTimeMillis()` means `validTime >= now`, which now yields "not yet valid" regardless of invalidTime. Otherwise an entry with `invalidTime < now` is discarded. A resourceType 2 entry is discarded when the bookshelf query for that bookId and `RApplication.userID` returns a row whose bookId matches. Anything else is shown. I move the bookshelf query into `isOnBookShelf` unchanged, so its conditions stay identical.

`discardRecommendation` issues the same WhereBuilder delete on bookId and requestType 1 as before, so the stored data and its format are unchanged. It then walks the list backwards and removes every entry with that bookId. For each removal at a position below the current one it lowers the returned position by one. The entry at the current position itself is removed and not counted, so the returned position names the next entry in cyclic order.

Rerunning the first example under the new lines: with [A future, B, C] and stored -1, position 0 holds A, which is skipped and kept. Position 1 holds B, which is shown, and 1 is saved. The next launch reads [A, B, C] and starts at 2, so C is shown. After that it wraps to 0, skips A and shows B. B no longer appears twice in a row.

The wrap case still behaves as the old comment described. With [A, B, C], stored 2 and A expired, the search starts at 3, wraps to 0 and discards A, giving [B, C]. It stays at 0 and shows B, saving 0. The next launch, on the stored [B, C], starts at 1, which is C.

For the shared-bookId example, take [W1 expired, W2, W3], where W1 and W2 share bookId 0, with stored -1. Today the rows for W1 and W2 are both deleted, yet W2 is still shown and 0 is saved. The next launch sees only [W3]. Under the new lines both entries leave the list and W3 is shown at position 0, so the choice matches what the database holds.

Beyond the three methods, I add three private int constants for the check outcomes. I also add a comment on `mGetUserResourceInfos` stating the mirror invariant. The class header no longer says all rejected entries are merely skipped. The comment on the -1 reset in `showRecommenderBooksResult` now speaks of where the search starts. Nothing public changes, and the launch path, click handlers and countdown are untouched.

A test should pin down the repeat case: a future entry ahead of two valid ones must give B and then C on successive launches. It should also check that a not-yet-valid entry survives in the database, that expired and on-shelf entries are deleted, and that an all-future list leaves the default image with the index at -1. A last useful check is that a stored index below -1 shows nothing and is left as it is.

@@ -3,8 +3,9 @@
  * countdown of about three seconds, or opens the guide on the very first launch. The
  * recommendation list comes from the presenter over the network at most once per day of year;
  * otherwise it is read back from the local ORM rows tagged requestType 1. A last-shown index kept
- * by the presenter moves one entry forward on each launch, and entries that are expired, not yet
- * valid, or already on the user's bookshelf are skipped before display. Tapping the picture or the
+ * by the presenter moves forward to the next usable entry on each launch: entries that are not
+ * yet valid are stepped over and kept in place, while expired entries and books already on the
+ * user's bookshelf are deleted from the cache. Tapping the picture or the
  * look text opens a book loader or a web page above the bookshelf, and every exit path removes the
  * pending countdown message before finishing.
  */
@@ -53,6 +54,11 @@
 public class StartRecommendedActivity extends Activity implements StartRecommenderContract.IGetView
 {
     private static final String TAG =StartRecommendedActivity.class.getName();
+    /**
+     * Mirrors the cached requestType 1 rows in stored order. Entries leave this list only together
+     * with their rows, so the last-shown index kept by the presenter points into the same list on
+     * the next launch.
+     */
     private ArrayList<GetUserResourceInfo> mGetUserResourceInfos;
     private StartRecommenderPresenter mStartRecommenderPresenter;
     private TextView lookTv;
@@ -66,6 +72,14 @@
     private boolean isFrist;
 
     private static final int MSG_GO_TO_BOOK_SHELF = 0x01;
+
+    /**
+     * Outcomes of checking one cached recommendation: shown now, kept for a later launch, or
+     * deleted from the cache.
+     */
+    private static final int RECOMMEND_SHOW = 0;
+    private static final int RECOMMEND_NOT_YET_VALID = 1;
+    private static final int RECOMMEND_DISCARD = 2;
     /**
      * Countdown ticks left; the handler moves to the bookshelf once this drops below zero.
      */
@@ -298,101 +312,127 @@
     }
 
     /**
-     * The stored index is the last entry shown, so the pre-increment selects the next one and
-     * wraps to 0 past the end. For example, with three entries and stored index 2, i becomes 3 and
-     * wraps to 0, and 0 is saved. A stored -1 right after a download gives entry 0.
+     * Picks the next entry to show and refreshes the view once. The stored index is the last entry
+     * shown, so the search starts one position after it and wraps to 0 past the end; for example,
+     * with three entries and stored index 2 the search starts at 0. A stored -1 right after a
+     * download starts at entry 0. A stored value below -1 chooses nothing and the default image
+     * stays.
      */
     private void getLocalUserRessourceInfo()
     {
-        int i;
         mRecommendBookInfo = null;
         if (mGetUserResourceInfos != null && !mGetUserResourceInfos.isEmpty())
         {
-            i = mStartRecommenderPresenter.getLockScreenRecommandLastIndex();
-
-            // A stored value below -1 leaves i negative, so nothing is chosen and the default
-            // image stays.
-            if (++i <= -1)
-            {
-                // 索引小于0不做处理
-            } else if (i < mGetUserResourceInfos.size())
-            {
-
-                mRecommendBookInfo = mGetUserResourceInfos.get(i);
+            mRecommendBookInfo = pickNextRecommendation();
+        }
+
+        refreshViewData();
+    }
+
+    /**
+     * Walks the list once, starting after the last entry shown. Entries whose validTime has not
+     * arrived are stepped over but stay in the list and the database, so they keep their position
+     * for a later launch. Expired entries and books already on the user's bookshelf are deleted
+     * from both, and the walk goes on with the entry that follows. The chosen position is saved;
+     * when nothing qualifies the index goes back to -1, so the next launch starts at the top.
+     */
+    private GetUserResourceInfo pickNextRecommendation()
+    {
+        int lastIndex = mStartRecommenderPresenter.getLockScreenRecommandLastIndex();
+        if (lastIndex < -1)
+        {
+            // 索引小于0不做处理
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        int index = lastIndex + 1;
+        // Every step either moves past one entry or removes at least one, so one step per entry
+        // is enough to look at each of them once.
+        int steps = mGetUserResourceInfos.size();
+        while (steps-- > 0 && !mGetUserResourceInfos.isEmpty())
+        {
+            if (index >= mGetUserResourceInfos.size())
+            {
+                //  重头开始继续读取
+                index = 0;
+            }
+            GetUserResourceInfo info = mGetUserResourceInfos.get(index);
+            int state = checkRecommendation(info, now);
+            if (state == RECOMMEND_SHOW)
+            {
                 // 更新索引坐标
-                mStartRecommenderPresenter.setLockScreenRecommandLastIndex(i);
+                mStartRecommenderPresenter.setLockScreenRecommandLastIndex(index);
+                return info;
+            } else if (state == RECOMMEND_DISCARD)
+            {
+                index = discardRecommendation(info, index);
             } else
             {
-                //  重头开始继续读取
-                i = 0;
-                mRecommendBookInfo = mGetUserResourceInfos.get(i);
-                // 更新索引坐标
-                mStartRecommenderPresenter.setLockScreenRecommandLastIndex(i);
-            }
-        }
-
-        // deRepeat may call back into this method, so refreshViewData runs once per nesting level,
-        // each time with the final choice.
-        deRepeat();
-        refreshViewData();
-    }
-
-    /**
-     * Each rejected entry is removed from the list and the stored index is lowered by one, so the
-     * next increment lands on the same position, which now holds the following entry. For example,
-     * with [A,B] and A rejected at index 0, the index goes back to -1 and the next pick is B. This
-     * stops when an entry passes or the list is empty.
-     */
-    private void deRepeat()
-    {
-        if (mRecommendBookInfo != null && mGetUserResourceInfos != null && mGetUserResourceInfos.size()>0)
-        {
-            if (mRecommendBookInfo.validTime < System.currentTimeMillis())
-            {
-                if (mRecommendBookInfo.invalidTime < System.currentTimeMillis())
+                index++;
+            }
+        }
+
+        mStartRecommenderPresenter.setLockScreenRecommandLastIndex(-1);
+        return null;
+    }
+
+    /**
+     * An entry whose validTime has not arrived is kept for a later launch. Past that, an entry
+     * whose invalidTime has passed, or a resourceType 2 book already on the current user's
+     * bookshelf, is discarded; anything else is shown.
+     */
+    private int checkRecommendation(GetUserResourceInfo info, long now)
+    {
+        if (info.validTime >= now)
+        {
+            return RECOMMEND_NOT_YET_VALID;
+        }
+        if (info.invalidTime < now)
+        {
+            // 已过期，删除后取下一条
+            return RECOMMEND_DISCARD;
+        }
+        if (info.resourceType == 2 && isOnBookShelf(info))
+        {
+            // 书架中已有该书，删除后取下一条
+            return RECOMMEND_DISCARD;
+        }
+        return RECOMMEND_SHOW;
+    }
+
+    private boolean isOnBookShelf(GetUserResourceInfo info)
+    {
+        // Looks for this book on the current user's bookshelf.
+        ArrayList<BookRackInfo> bookRackInfos = RApplication.getLiteOrm().query(new QueryBuilder(BookRackInfo.class)
+                .whereEquals("bookId", info.bookId).whereAppendAnd().whereEquals("userId", RApplication.userID));
+        return bookRackInfos != null && !bookRackInfos.isEmpty()
+                && bookRackInfos.get(0).bookId == info.bookId;
+    }
+
+    /**
+     * Deletes every requestType 1 row with this bookId, so the entry does not come back on a later
+     * launch, and removes the same entries from the list so it keeps mirroring the database.
+     * Returns the position that now holds the entry after the discarded one.
+     */
+    private int discardRecommendation(GetUserResourceInfo info, int index)
+    {
+        RApplication.getLiteOrm().delete(new WhereBuilder(GetUserResourceInfo.class).where(
+                "bookId" + "=? AND " + "requestType" + "=?",
+                "" + info.bookId, "" + 1 ));
+        int next = index;
+        for (int k = mGetUserResourceInfos.size() - 1; k >= 0; k--)
+        {
+            if (mGetUserResourceInfos.get(k).bookId == info.bookId)
+            {
+                mGetUserResourceInfos.remove(k);
+                if (k < index)
                 {
-                    // 已过期，删除后取下一条
-                    reGetLocalUserRessourceInfo();
-                } else if (mRecommendBookInfo.resourceType == 2)
-                {
-                    // Looks for this book on the current user's bookshelf.
-                    ArrayList<BookRackInfo> bookRackInfos = RApplication.getLiteOrm().query(new QueryBuilder(BookRackInfo.class)
-                            .whereEquals("bookId", mRecommendBookInfo.bookId).whereAppendAnd().whereEquals("userId", RApplication.userID));
-                    if (bookRackInfos != null && !bookRackInfos.isEmpty())
-                    {
-                        if (bookRackInfos.get(0).bookId == mRecommendBookInfo.bookId)
-                        {
-                            // 书架中已有该书，删除后取下一条
-                            reGetLocalUserRessourceInfo();
-                        }
-                    }
+                    next--;
                 }
-
-            }else{
-
-                // An entry whose validTime has not arrived is dropped only from memory, not from
-                // the database, so it can be shown on a later launch.
-                mGetUserResourceInfos.remove(mRecommendBookInfo);
-                mStartRecommenderPresenter.setLockScreenRecommandLastIndex(mStartRecommenderPresenter.getLockScreenRecommandLastIndex() - 1);
-                getLocalUserRessourceInfo();
-            }
-        }
-    }
-
-    private void reGetLocalUserRessourceInfo()
-    {
-
-        if (mRecommendBookInfo != null)
-        {
-            // Deletes every requestType 1 row with this bookId, so the entry does not come back on
-            // a later launch.
-            RApplication.getLiteOrm().delete(new WhereBuilder(GetUserResourceInfo.class).where(
-                    "bookId" + "=? AND " + "requestType" + "=?",
-                    "" + mRecommendBookInfo.bookId, "" + 1 ));
-            mGetUserResourceInfos.remove(mRecommendBookInfo);
-            mStartRecommenderPresenter.setLockScreenRecommandLastIndex(mStartRecommenderPresenter.getLockScreenRecommandLastIndex() - 1);
-           getLocalUserRessourceInfo();
-        }
+            }
+        }
+        return next;
     }
 
 
@@ -433,7 +473,7 @@
             for (GetUserResourceInfo getUserResourceInfo : getUserResourceInfoList)
             {
                 // The new list replaces all earlier requestType 1 rows, and the index reset to -1
-                // makes the first new entry the next one shown.
+                // makes the search for the next entry start at the first new one.
                 getUserResourceInfo.requestType = 1;
             }
             RApplication.getLiteOrm().delete(new WhereBuilder(GetUserResourceInfo.class).where(
